When the configuration cannot be loaded, the repeat attempts go out immediately one after another, so a short outage uses them all up at once. The allowance is also shared by the whole life of the instance: once it is spent, a later load gives up on its first failure. Requests the server has refused outright are repeated just as eagerly.

Space the repeat attempts with a growing wait, give every load its full allowance, and do not repeat a request when the HTTP status says repeating is useless. Existing callers, the failure text and the use of cached configuration must stay as they are.

The retry logic sits in MyHandler. A failed attempt arrives as message 2, and while fail_reload_times is above zero the handler decrements it and calls load again at once. Nothing separates the attempts except the time each request takes. If the network is down and requests fail quickly, all three attempts fall into the same bad moment, and the two repeats add almost nothing to the chance of success.

The second problem is where the counter lives. fail_reload_times is a field of the handler, starts at 2, and is only ever decremented. The handler is tied to one InitConfig, so the allowance belongs to the instance and not to the load. The comment above the field says as much: once it runs out, later failures go straight to onFailure. A user who tries again after a failed start gets less persistence than the first time, which is backwards.

The third problem is that the handler cannot tell failures apart. requestAppInfo returns a plain String, and a failed request comes back as an empty one. By the time the worker has turned that into message 2, the HTTP status is gone. A 403 and a dropped connection look identical, and both are repeated. That costs little while repeats are immediate, but once there are waits between them it would make the user sit through several seconds for an answer that is already known.

I move the allowance into InitConfig as mRetryLeft and set it to RETRY_TIMES in load. The handler can no longer use load for its own repeats, because that would refill the allowance each time and never end. So the part that starts the worker thread becomes startAttempt, which both load and the retry path use. load stays the public entry point with the same signature, and it alone decides that a new load begins.

The wait comes from scheduleRetry, which posts a Runnable on mHandler with postDelayed. The delay is RETRY_DELAY shifted left by the number of retries already used, so with 2000 ms and two retries the waits are 2000 ms and then 4000 ms. I considered looping inside the worker thread with a sleep. That would keep everything in one method, but the handler is where the callback is checked today, and a failure without a callback causes no retry. Keeping the decision there preserves that rule without reading mCallback from another thread.

The meaning of loading has to widen. At present the handler clears it as soon as any message arrives, and the repeat sets it again through load. With a wait in between, a flag cleared that early would let a second load call slip in during the pause, and two chains of attempts would then run side by side on one counter. I therefore clear it only when the load really ends: on success, on final failure, or when there is no callback. A load call during the wait is ignored, just as one made during a request is today.

Order matters at the end of a load. The flag must be false before onSuccess or onFailure runs, because a callback may reasonably call load again from inside onFailure. That works today because the flag is cleared first, and I keep it that way in each ending branch. Such a call now starts a load with two fresh retries, where today it would fail on its first miss.

For the status I introduce a small Reply holding the status and the body. The body defaults to the empty string and is filled only after a 200 answer has been read, so the JSON parsing sees the same text as before, and an empty body still throws into the path that leads to the cache. The status stays 0 if no answer arrives. I prefer this to returning null for a refusal, since a null with a special meaning is easy to misread later.

Reply decides whether a repeat makes sense. Any 4xx status is treated as a refusal of the request itself, except 408 and 429, which describe a temporary condition. Everything else allows a repeat: no answer, a 5xx, or a 200 whose content was unusable. I leave a non-zero c in the JSON repeatable as it is now, because I do not know what the individual codes mean, and guessing that some are permanent would be a bad bargain. The verdict travels to the handler in arg1 of the failure message.

Take a server that answers 503 to everything, with no cached bean. Under the present lines, the first load makes three requests back to back, the counter goes from 2 to 1 to 0, and the third failure reaches onFailure. A second load on the same instance makes one request and fails. Under the new lines, the first load makes a request, waits 2000 ms, makes another, waits 4000 ms, makes the third and then reports failure. The second load does exactly the same.

Now take a 403, again with nothing cached. Today it also leads to three requests on a fresh instance. With the change, canRetry returns false for 403, the message carries 0 in arg1, and onFailure is called after one request with the same text as before. If a cached bean exists, neither case reaches the retry branch at all: the worker sends the success message with that bean after the first attempt, with no wait, as it does now.

The weak reference needs some thought. MyHandler holds InitConfig weakly, and while a worker runs, the anonymous thread keeps the instance alive. During a wait there is no worker, so an instance that nobody else holds could be collected and its load would silently vanish. The posted Runnable refers to the instance, so it survives the pause. The price is that it can be held for up to four seconds longer, which I accept. GameBoxManager keeps its InitConfig in a field, so it is unlikely to notice either way. I also read the reference once into a local in the handler, so it cannot turn null between the check and its later uses.

What a caller can notice is timing. With no usable cache and a server that stays unreachable, onFailure now comes six seconds later than the requests alone would take, and for a refused request it comes sooner. GameBoxManager sets the key and callback and then calls load, and that sequence still compiles and behaves the same apart from this timing. Whether its interface shows something sensible during the longer wait probably deserves a quick check.

Tests should pin the number of requests and the delays for a persistent 503, the single request for a 403, and the repeated ones for 408, 429 and a missing answer. One should fail a load completely, call load again and expect three requests once more. Another should call load during a wait and expect no extra request. The last two cover a failure without a callback, which must make one request and leave the instance able to load again, and a load called from within onFailure, which must not be ignored.

@@ -25,14 +25,27 @@
 	private static final String URL_BASE = System.getProperty("kp.host", "https://api.service.example");
 	private static final String GET_APP_INFO = "/kp/api/cp/resource/channel/data";
 
+	// Carries a Bean.
+	private static final int MSG_SUCCESS = 1;
+	// Carries a message string. arg1 is 1 when another attempt may help and 0 when it cannot.
+	private static final int MSG_FAILURE = 2;
+
+	// Further attempts that each load call gets after its first one failed.
+	private static final int RETRY_TIMES = 2;
+	// Wait before the first retry in milliseconds. It doubles with every further retry.
+	private static final long RETRY_DELAY = 2000;
+
 	private String mCorpKey;
 	private Context mContext;
 	private boolean loading = false;
+	// Retries left for the current load call. Set by load, then used on the main thread only.
+	private int mRetryLeft = 0;
 	private Handler mHandler;
 
 	private ICallback mCallback;
 
-	private static String requestAppInfo(String corpKey){
+	private static Reply requestAppInfo(String corpKey){
+		Reply reply = new Reply();
 		Logger.Info("url:" + URL_BASE);
 		HttpURLConnection connection = null;
 		try{
@@ -52,6 +65,7 @@
 			StringBuffer buffer = new StringBuffer();
 
 			int respCode = connection.getResponseCode();
+			reply.status = respCode;
 			String msg = null;
 			if (respCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
@@ -60,7 +74,8 @@
 				while ((line = bufferedReader.readLine()) != null) {
 					buffer.append(line);
 				}
-				return buffer.toString();
+				reply.body = buffer.toString();
+				return reply;
 			}else{
 				try{
 					InputStream inputStream = connection.getErrorStream();
@@ -83,7 +98,7 @@
 				connection.disconnect();
 			}
 		}
-		return "";
+		return reply;
 	}
 
 	/**
@@ -103,29 +118,44 @@
 		mCorpKey = corpKey;
 	}
 
+	/**
+	 * Starts loading the config. A failed attempt is repeated up to RETRY_TIMES times with a
+	 * growing wait in between, unless the server refused the request for good. onFailure fires
+	 * only when no further attempt follows. Every call that starts a load gets all retries.
+	 */
 	public void load(){
 		if(loading){
 			Logger.Error("Config loading return ");
 			return;
 		}
 		Logger.Info("Config loading");
-		// This flag is cleared only in the handler on the main thread. Any load call made while a
-		// request is outstanding is ignored.
+		// This flag is cleared only in the handler on the main thread, when the load has ended.
+		// Any load call made while a request is outstanding or a retry is waiting is ignored.
 		loading = true;
+		mRetryLeft = RETRY_TIMES;
+		startAttempt();
+	}
+
+	/**
+	 * Makes one attempt on a new thread and sends its result to the handler.
+	 */
+	private void startAttempt(){
 		new Thread(){
 			@Override
 			public void run() {
 				Bean bean = null;
+				boolean canRetry = true;
 				try{
-					String response;
+					Reply reply;
 					JSONObject object;
 					String msg;
 
 					Logger.Info("Config req: " + mCorpKey);
-					response = requestAppInfo(mCorpKey);
-					Logger.Info("Config resp length: " + response.length());
-					// An empty response from a failed request throws here; the cache is read below.
-					object = new JSONObject(response);
+					reply = requestAppInfo(mCorpKey);
+					canRetry = reply.canRetry();
+					Logger.Info("Config resp length: " + reply.body.length());
+					// An empty body from a failed request throws here; the cache is read below.
+					object = new JSONObject(reply.body);
 					int c = object.getInt("c");
 					msg = object.optString("msg");
 					if(c == 0){
@@ -147,14 +177,30 @@
 					Logger.Error("init config read cache, info: " + (bean != null));
 				}
 				if(bean != null){
-					// what=1 carries a Bean and what=2 carries a message string. MyHandler's
-					// switch depends on these values.
-					mHandler.sendMessage(Message.obtain(mHandler, 1, bean));
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_SUCCESS, bean));
 				}else{
-					mHandler.sendMessage(Message.obtain(mHandler, 2, "获取初始化配置信息失败"));
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_FAILURE, canRetry ? 1 : 0, 0, "获取初始化配置信息失败"));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Uses up one retry and starts it after the wait. Called on the main thread while loading is
+	 * still set.
+	 */
+	private void scheduleRetry(){
+		long delay = RETRY_DELAY << (RETRY_TIMES - mRetryLeft);
+		mRetryLeft--;
+		Logger.Info("Config retry after " + delay + "ms");
+		// The pending Runnable keeps this instance alive during the wait. The handler itself
+		// holds only a weak reference.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startAttempt();
+			}
+		}, delay);
 	}
 
 	private static Bean create(JSONObject object, String corpKey){
@@ -248,15 +294,30 @@
 		void onFailure(String msg);
 	}
 
+	/**
+	 * What one request brought back. status stays 0 when no answer arrived, and body stays empty
+	 * unless a 200 answer was read to its end.
+	 */
+	private static class Reply{
+
+		private int status = 0;
+		private String body = "";
+
+		/**
+		 * A 4xx status refuses the request itself, so repeating it is useless. 408 and 429 are
+		 * the exceptions, they describe a passing condition.
+		 */
+		private boolean canRetry(){
+			if(status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429){
+				return true;
+			}
+			return status < 400 || status >= 500;
+		}
+	}
+
 	private static class MyHandler extends Handler{
 
 		WeakReference<InitConfig> ref ;
-		/**
-		 * A failure triggers up to two more load calls, so onFailure fires only after the third
-		 * failed attempt. The counter is never reset, so once it runs out, later failures on this
-		 * instance go straight to onFailure.
-		 */
-		int fail_reload_times = 2;
 
 		public MyHandler(InitConfig reference){
 			super(Looper.getMainLooper());
@@ -268,24 +329,28 @@
 			Logger.Info("InitConfig handler " + msg.what);
 			// Only a weak reference is held. If the InitConfig has been collected, the result is
 			// dropped and no callback runs.
-			if(ref != null && ref.get() != null){
-				ref.get().loading = false;
-				ICallback callback = ref.get().mCallback;
-				// loading is already cleared at this point. With no callback set, a failure does
-				// not trigger a retry either.
+			InitConfig config = ref.get();
+			if(config != null){
+				ICallback callback = config.mCallback;
+				// With no callback set, the load ends here and a failure does not trigger a
+				// retry either.
 				if(callback == null){
+					config.loading = false;
 					Logger.Error("InitConfig handler callback null");
 					return;
 				}
+				// loading is cleared before a callback runs, so the callback may call load again.
+				// It stays set while a retry is waiting.
 				switch (msg.what){
-					case 1:
+					case MSG_SUCCESS:
+						config.loading = false;
 						callback.onSuccess((Bean)msg.obj);
 						break;
-					case 2:
-						if(fail_reload_times > 0){
-							fail_reload_times--;
-							ref.get().load();
+					case MSG_FAILURE:
+						if(msg.arg1 == 1 && config.mRetryLeft > 0){
+							config.scheduleRetry();
 						}else{
+							config.loading = false;
 							callback.onFailure((String) msg.obj);
 						}
 						break;
